Binding a device row fails with a bare index error when the row's holder has no adapter position, even though a usable position was requested. Such rows should bind normally, and a genuinely out-of-range row should fail with a message that identifies the list.

When a row is bound, the item comes from devices.get(holders.getAdapterPosition()), and the position argument is ignored. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when a full data change is still pending or when the holder does not belong to a RecyclerView. That value goes straight into the list lookup, so the bind fails although the caller has said which row it wants. This is probably rare in ordinary scrolling, but when it happens the exception only talks about index -1.

I keep the adapter position as the first choice, because it is what the code relies on today and it can differ from the argument while updates are pending. Switching to the argument everywhere would be shorter but could change which item a row shows. I use the argument only when there is no adapter position. Skipping the bind in that case would be worse, since a recycled row could keep the text and click listeners of another device.

An index can still be wrong if the list shrinks without the adapter being told. I don't want to hide that, so it still throws IndexOutOfBoundsException, now with the row, the requested position, the mode and the list size. The mode matters because DevicesActivity creates two of these adaptors, one with mode 1 and one with mode 2, and a plain list error does not say which one failed. The comment about indexing the list directly has to change too.

With two devices, adapter position -1 and argument 0, the present lookup asks for element -1 and throws; afterwards the first device is bound. With adapter position and argument both 3 in mode 1, it throws either way, but the message becomes "Cannot bind device row 3 (requested 3) in mode 1: list has 2 devices". A test should pin both cases, plus one where the two positions are valid but differ and the adapter position wins.

@@ -63,9 +63,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolders holders = (ViewHolders)holder;
-        // The item is taken by the holder's adapter position rather than the position argument,
-        // and the list is indexed directly.
-        DeviceItem deviceItemfinal = this.devices.get(holders.getAdapterPosition());
+        // The item is taken by the holder's adapter position; the position argument is only used
+        // when the holder has none.
+        DeviceItem deviceItemfinal = this.getDeviceToBind(holders.getAdapterPosition(), position);
         holders.mTvDeviceType.setText(DeviceMapper.getDeviceType(this.context, DeviceMapper.toMedicalDevice(deviceItemfinal)));
         holders.mTvDeviceModel.setText(DeviceMapper.formatModel(deviceItemfinal.modelName));
         // Status text is set on every bind, even outside mode 1 where the status view keeps the
@@ -106,6 +106,19 @@
     @Override
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    // Returns the item a row should show, or fails naming the row, the mode and the list size
+    private DeviceItem getDeviceToBind(int adapterPosition, int requestedPosition) {
+        // There is no adapter position while a full data change is pending or when the holder is
+        // bound outside a RecyclerView; the requested position still identifies the row then.
+        int index = adapterPosition == RecyclerView.NO_POSITION ? requestedPosition : adapterPosition;
+        int size = this.devices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind device row " + index + " (requested "
+                    + requestedPosition + ") in mode " + this.mode + ": list has " + size + " devices");
+        }
+        return this.devices.get(index);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
